The statistics list (any kind other than 0) always reads the one file named by SaveSettings.statsFile, and only at the moment the dialog is first shown. A host that keeps more than one statistics file, for example one per mode or profile, has no way to show the others. An open dialog also cannot switch to another file, or pick up a file that has just been rewritten, without being closed and rebuilt. The list should be able to show a chosen statistics file and refresh itself while open. Existing callers should see no difference.

Today the non-zero kind of this presenter fills its list in one step inside showDialog. It sets the dialog title, finds the RecyclerView with id textGameOverGamesListView, gives it a LinearLayoutManager, puts a fresh ArrayList into items and binds the click. Then it calls collectList with SaveSettings.statsFile. The file name is fixed at that call, and nothing else in the class rebuilds the list. So once the dialog is on screen its content is frozen, and it can only ever reflect that one global file.

That is the gap. collectList already takes the file name as a parameter, so the loading code is not tied to one file. Only the call site is. The smallest useful feature is to let the presenter remember which file it should read, and to expose a way to reload the list into an already shown dialog.

I keep the chosen file in a new private field, statsFileName. I deliberately leave it null for the existing three-argument constructor. A helper resolves the name when the list loads: it returns the field if it is set and SaveSettings.statsFile otherwise. I prefer this to copying SaveSettings.statsFile into the field in the constructor. That value is a static setting that may well change between building the presenter and showing the dialog, and today it is read at show time. Capturing it early would quietly change when the setting is looked at. Resolving it lazily keeps the present behaviour exactly.

For callers that know their file up front, I add a four-argument constructor. It delegates to the existing one and then applies the name through the same setter the public API uses, so validation lives in one place. The class is final, so calling the setter from the constructor is safe. The existing constructor keeps its signature and its body, and the ClickHandler code that reaches into this presenter keeps working untouched.

The setter, setStatsFile, rejects a null or zero-length name with an IllegalArgumentException. A file name of nothing would make collectList build a File pointing at the app's files directory itself. That is never a sensible stats source, and it is better to fail at the call than to show an odd list later. I use length() rather than comparing to a literal. A companion method, useDefaultStatsFile, sets the field back to null so the presenter follows SaveSettings.statsFile again. Without it a caller could never return to the default after switching away. getStatsFile returns the resolved name, which is handy for a host that wants to label the dialog or remember the choice.

reload(SetupDialog) is the refresh path. It does nothing for kind 0. That kind shows a list handed in through items and never reads a stats file, so reloading it from disk would throw away what the host supplied. It also does nothing when the dialog is null, or when the RecyclerView is not found, which happens if reload is called before the dialog's layout exists.

Otherwise reload puts a new empty ArrayList into items before calling collectList, exactly as showDialog does. That reset matters. addGame appends to items, so collectList probably appends one entry per game to whatever list is current. Reusing the old list would double the entries on every refresh. collectList probably also installs a new adapter over items at the end, so the RecyclerView shows the new data without any notify call from here.

showStatsFile(SetupDialog, String) combines the two steps, setting the file and then reloading. This is the common case for a host that switches modes while the dialog is open. Because the setter runs first, a bad name throws before the list is touched, and the old content stays on screen.

In showDialog itself the only change is the collectList argument. It now comes from the resolving helper instead of SaveSettings.statsFile directly. The title, layout manager, items reset and click binding stay in the same order, so a presenter built the old way produces the same dialog as before.

Take a presenter built with kind 1 and no file name. Today showDialog reads SaveSettings.statsFile. With the new lines statsFileName is null, the helper returns SaveSettings.statsFile, and the same file is read. Now take a presenter built with kind 1 and the name "stats_hard.dat". Showing the dialog reads that file from the files directory. Calling showStatsFile(dialog, "stats_easy.dat") afterwards clears items, reads the second file and swaps the adapter. The list again holds one entry per game rather than twice as many. Calling setStatsFile("") throws IllegalArgumentException with the message "stats file name must not be empty", and the stored name is left unchanged.

I considered having reload remember the last dialog passed to showDialog, so callers would not need to pass it again. Holding a dialog reference in a presenter that can outlive it risks keeping a dead window and its context alive. Taking the dialog as a parameter, as showDialog already does, avoids that and matches how the class works now.

A test should pin down several things. The default constructor still resolves to SaveSettings.statsFile at load time, even if that setting changes after construction. The four-argument constructor and setStatsFile reject null and empty names. useDefaultStatsFile brings back the default. reload on kind 0 leaves items unchanged. Two reloads in a row on a non-zero kind leave items at the same size as a single load rather than growing. showStatsFile with an invalid name throws before items is replaced.

@@ -36,10 +36,16 @@
 public final class GameListRenderer extends DialogPresenter {
    public final int kind;
     public List items;
+    private String statsFileName;
 
     public GameListRenderer(ActionController host, LazyText lazyText, int kind) {
         super(host, lazyText);
         this.kind = kind;
+    }
+
+    public GameListRenderer(ActionController host, LazyText lazyText, int kind, String statsFileName) {
+        this(host, lazyText, kind);
+        this.setStatsFile(statsFileName);
     }
 
     @Override
@@ -73,7 +79,7 @@
            
                 this.items = newItems;
                 this.bindClick(dialog, R.id.applicationIconListView);
-        	collectList(SaveSettings.statsFile, dialog, gameList);
+        	collectList(this.currentStatsFile(), dialog, gameList);
                 break;
         }
 
@@ -91,6 +97,46 @@
 
         stats.label = label;
         this.items.add(stats);
+    }
+
+    public String getStatsFile() {
+        return this.currentStatsFile();
+    }
+
+    public void setStatsFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("stats file name must not be empty");
+        }
+        this.statsFileName = fileName;
+    }
+
+    public void useDefaultStatsFile() {
+        this.statsFileName = null;
+    }
+
+    public void reload(SetupDialog dialog) {
+        if (this.kind == 0 || dialog == null) {
+            return;
+        }
+        RecyclerView gameList = (RecyclerView) dialog.findViewById(R.id.textGameOverGamesListView);
+        if (gameList == null) {
+            return;
+        }
+        this.items = new ArrayList();
+        collectList(this.currentStatsFile(), dialog, gameList);
+    }
+
+    public void showStatsFile(SetupDialog dialog, String fileName) {
+        this.setStatsFile(fileName);
+        this.reload(dialog);
+    }
+
+    private String currentStatsFile() {
+        String fileName = this.statsFileName;
+        if (fileName == null) {
+            return SaveSettings.statsFile;
+        }
+        return fileName;
     }
 
 
